The welcome screen lets the user continue as soon as the asset loader finishes, even while the tenant logo is still loading and the branding area is blank. A quick double tap can report the welcome step as complete twice, with two analytics events. After a rotation the button may also stay disabled for good if the loader does not report "finished" again. The button should turn on only when the screen is really ready: assets loaded and the logo or tenant name on screen. It should complete the step once per view and keep the loaded state across recreation.

Today `onCreateView` disables the submit button with `submitButton.setState(false)`. It then observes `getFinishedLoadingAssetsEvent()` on the fragment-scoped `LoadAssetsAndroidViewModel`, and that observer calls `submitButton.setState(true)` and nothing else. Separately, a Glide request loads the tenant logo. Its listener either leaves the drawable to Glide in `onResourceReady` or hides the logo and shows the tenant name in `onLoadFailed`. The two flows know nothing about each other, so the button can become active while the logo request is still in flight.

That causes three problems. First, readiness ignores the branding. If the assets finish before the logo, the user can press continue while the top of the welcome screen is empty, neither logo nor name. The screen exists to show that branding, so continuing before it appears defeats its purpose.

Second, the click listener has no notion of having already been used. A double tap runs `analytics.logEvent("Welcome_Button")` twice and calls `loginViewModel.onWelcomeScreenCompleted()` twice. Since LoginActivity reacts to view model events by loading fragments, a repeated completion probably drives navigation twice. `NativeButton.setState` is probably a visual and enabled toggle, but I do not want correctness to rest on how that custom view handles clicks in between.

Third, recreation. The header comment says the button stays disabled until the loader reports it has finished, and the inline comment says only the finished-loading event turns it on. The view model is scoped to the fragment, so it survives rotation, but the fragment instance and its new view do not. If that event behaves like a one-shot event, which the "Event" in its name suggests, it will probably not be delivered again to the new view's observer. The button would then stay disabled forever. This still has to be checked against the loader, but keeping the flag myself removes the dependency either way.

My plan is to make the button's state a function of three fragment fields: `assetsLoaded`, `brandingSettled` and `completed`. One helper, `isReadyToContinue()`, returns `assetsLoaded && brandingSettled && !completed`. A second helper, `updateSubmitButtonState()`, pushes that into `submitButton.setState(...)`. Every event that changes one of the flags calls the second helper. The asset observer sets `assetsLoaded`. Both Glide callbacks set `brandingSettled`, after the fallback name is shown in the failure case. The click sets `completed`. This replaces the scattered `setState(false)` and `setState(true)` calls with a single source of truth, which is easier to reason about than having each callback toggle the button.

The click listener returns early unless `isReadyToContinue()` holds. Otherwise it marks `completed`, refreshes the button so it greys out at once, and then logs the analytics event and calls `onWelcomeScreenCompleted()`. The existing comment about logging before notifying the view model stays true, and the order is unchanged.

For recreation I save only `assetsLoaded`, in `onSaveInstanceState` under a private key, and read it back in `onCreateView` when `savedInstanceState` is non-null. The current field value is the default, so a back-stack view recreation, where the bundle is null but the fragment instance survives, keeps what the field already holds. I do not save `brandingSettled`, because every new view issues a fresh Glide request and must wait for it again. I reset that flag to false before the request is built. Glide can deliver a memory-cached result synchronously inside `into()`, so the reset must come first or it would wipe a result that already arrived. I also deliberately do not persist `completed`; it is reset for each new view. If the user navigates forward and then back, the welcome fragment's view is rebuilt, and blocking them there forever would be worse than today. The guard is meant against repeated presses on one view, not against returning.

I considered simply disabling the button inside the click listener without the flags. That fixes double taps but not the logo race or the rotation case. I also considered moving readiness into `LoadAssetsAndroidViewModel`, but the logo request is created and observed entirely in this fragment, so the fragment is the natural place to combine it. `onReadyForAssets()` is still called on every view creation exactly as now, so whatever the loader does with it is unchanged.

Edge cases: if the logo fails, `onLoadFailed` still counts as settled, because the tenant name is then visible. A failed logo therefore never blocks the user, which matters for tenants without a logo. If the assets never finish, the button stays disabled exactly as it does today. The Glide listener runs on the main thread for an `ImageView` target, as the existing code already relies on when it touches `tenantLogo` and `tenantName`, so the flags need no synchronisation. Both header and inline comments describing the old enabling rule need rewording to match.

Examples. Suppose assets finish first and the logo arrives a moment later. Today the button turns on when the assets finish, with the logo slot still empty. With the change it turns on only in `onResourceReady`, once both flags are true. Suppose the user double taps an enabled button. Today that produces two "Welcome_Button" events and two completion calls. With the change the first tap sets `completed` and disables the button, and the second tap returns early. Suppose the assets finished and the device rotates. With the change `assetsLoaded` comes back as true from the bundle, and the button turns on as soon as the new logo request settles, without waiting for another event.

A test should pin down four things. The button stays disabled after only the assets event and after only a Glide callback. It is enabled after both, in either order, with both the success and the failure callback. Two clicks yield exactly one `onWelcomeScreenCompleted()` call and one analytics event. Recreating the fragment from a saved state in which `assetsLoaded` was true enables the button after just the logo callback.

@@ -1,8 +1,10 @@
 /*
  * Shows the welcome screen after login: the tenant logo, or the tenant name if the logo fails to
  * load, and the user's full name. The submit button stays disabled until the fragment-scoped asset
- * loader reports it has finished. Pressing it logs analytics and tells the shared login view model
- * the welcome step is complete. The logged-in user must be available from the login view model
+ * loader reports it has finished and the logo request has settled, with either the logo or the
+ * tenant name on screen. Pressing it logs analytics and tells the shared login view model the
+ * welcome step is complete, at most once per view. The finished-loading state is kept across
+ * recreation. The logged-in user must be available from the login view model
  * before the view is created.
  */
 package com.beldevio.android.consumer.fragments;
@@ -44,6 +46,13 @@
     private LoginAndroidViewModel loginViewModel;
     private LoadAssetsAndroidViewModel loadAssetsAndroidViewModel;
 
+    private static final String KEY_ASSETS_LOADED = "welcome_assets_loaded";
+
+    // The button is enabled only while all of these say the screen may be completed.
+    private boolean assetsLoaded;
+    private boolean brandingSettled;
+    private boolean completed;
+
     public WelcomeScreenFragment() {
     }
 
@@ -56,8 +65,16 @@
             @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_welcome_screen, container, false);
         unbinder = ButterKnife.bind(this, root);
-        // Disabled first. Only the finished-loading event turns it on.
-        submitButton.setState(false);
+        if (savedInstanceState != null) {
+            assetsLoaded = savedInstanceState.getBoolean(KEY_ASSETS_LOADED, assetsLoaded);
+        }
+        // Every new view requests the logo again and may be completed once. Reset before the Glide
+        // request below, which can report back synchronously from its memory cache.
+        brandingSettled = false;
+        completed = false;
+        // Disabled first. It turns on once the assets have finished loading and the logo request
+        // has settled.
+        updateSubmitButtonState();
         loginViewModel =
                 new ViewModelProvider(requireActivity()).get(LoginAndroidViewModel.class);
         // Scoped to this fragment rather than the activity, so its loading state belongs to this
@@ -66,7 +83,10 @@
                 new ViewModelProvider(this).get(LoadAssetsAndroidViewModel.class);
         loadAssetsAndroidViewModel.getFinishedLoadingAssetsEvent()
                 .observe(getViewLifecycleOwner(),
-                        finished -> submitButton.setState(true));
+                        finished -> {
+                            assetsLoaded = true;
+                            updateSubmitButtonState();
+                        });
         loadAssetsAndroidViewModel.onReadyForAssets();
 
         // The logo URL is a string resource formatted with the tenant's base URL.
@@ -81,6 +101,9 @@
                         tenantName.setVisibility(View.VISIBLE);
                         tenantName.setText(
                                 loginViewModel.getLoggedInUser().getTenantName());
+                        // The tenant name now stands in for the logo, so the branding is settled.
+                        brandingSettled = true;
+                        updateSubmitButtonState();
                         // Returning false lets Glide continue its normal failure handling after
                         // the logo is hidden and the name shown instead.
                         return false;
@@ -91,6 +114,8 @@
                             Target<Drawable> target, DataSource dataSource,
                             boolean isFirstResource) {
                         Timber.v("Resource loaded appropriately.");
+                        brandingSettled = true;
+                        updateSubmitButtonState();
                         // Returning false lets Glide put the loaded drawable into tenantLogo
                         // itself.
                         return false;
@@ -107,9 +132,30 @@
 
     private void setClickListeners() {
         submitButton.setOnClickListener(view -> {
+            if (!isReadyToContinue()) {
+                return;
+            }
+            // Marked first so a second press on this view does nothing.
+            completed = true;
+            updateSubmitButtonState();
             // The event is logged before the view model is told the step is complete.
             analytics.logEvent("Welcome_Button");
             loginViewModel.onWelcomeScreenCompleted();
         });
     }
+
+    private boolean isReadyToContinue() {
+        return assetsLoaded && brandingSettled && !completed;
+    }
+
+    private void updateSubmitButtonState() {
+        submitButton.setState(isReadyToContinue());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The logo is requested again for a new view, so only the asset state is kept.
+        outState.putBoolean(KEY_ASSETS_LOADED, assetsLoaded);
+    }
 }
